The level-2 port counts are stored as independent numbers, so anyone who wants to know how full a box is must do the arithmetic and first guess whether the numbers fit together. Callers should be able to ask the record whether its used, maintain and bad counts each lie between zero and the level-2 total. They should also be able to ask for the used share as a whole percentage, rounded down. That percentage must be -1 when the total is not positive or the counts do not fit. Stored values and existing accessors must behave as they do now.

The record is a plain holder today. Its header comment says that no method computes or validates anything, and the comment above the level-2 fields goes further: nothing keeps sumpPortLevel2Bad, sumpPortLevel2Maintain or pPortLevel2UsedCon within sumpPortLevel2. The setter for the bad count just assigns what it is given. A record can therefore hold more used ports than ports, and nothing about it says so.

That matters because these counts are read together. The info dialog puts the capacity, used, bad and maintain figures in separate text fields, leaving the reader to work out how full the box is. Any code wanting that answer has to divide two getters, remember the zero total, and decide what to do with figures that contradict each other. The record holds all the inputs, so it is the natural place for one shared answer.

I considered making the setters reject or clamp bad values. That would change what existing callers get: a number that is stored and shown as received today would turn into an exception or a different number. It would also depend on the order of the calls, since a used count stored before the total would be compared with 0. Deriving the answer on demand avoids both problems, because it looks at the fields only when asked and leaves them untouched.

The consistency check follows the existing field comment closely. It tests the used, maintain and bad counts one at a time, each needing to be at least 0 and at most sumpPortLevel2. I do not test their sum, because the fields do not establish that a port appears in only one of the three counts. A sum test could condemn a legitimate record in which a bad port is also counted as used. For the same reason I leave pPortKhaDung out: its comment only says that it is not recomputed, not how it should relate to the others.

For the percentage I use used ports over the total, and do not subtract bad or maintain ports from the divisor, since that would need the same unproven assumption. I still require all three counts to fit, because a bad count above the total casts doubt on the total itself. When no sound figure exists the result is -1, held in a named constant. Returning 0 would be misleading, as it is also the honest answer for an empty box.

Take a total of 64 with 48 used, 2 in maintain and 1 bad. At present the caller gets those four numbers back and nothing more; with the new methods the counts are consistent and the percentage is 75. Now take a total of 32 with 40 used and the other two at 0. The present getters hand back 32 and 40 without any hint of trouble, and a naive division gives 125. The new check returns false and the percentage is -1, while the getters still return 32 and 40.

A fresh record has every count at 0. Those counts are consistent, since 0 lies within 0, but there is no share to compute, so the percentage is -1 and no division by zero occurs. A negative total fails the check outright, as no count can be both non-negative and below it. Rounding down means 100 appears only when every port is used, at the cost that 1 used port out of 128 reads as 0. The multiplication is done in long so that a very large count cannot overflow before the division.

The header comment would become false, so it has to say that the stored values are still returned as given while the derived ones are computed on each call. A test should pin the 75 case, used equal to the total giving 100, one above the total giving -1, a bad or maintain count above the total giving -1, a negative count, and the fresh record. It should also change the total after a first reading and confirm that the second reading follows it.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one record with branchID, cabType, name, type, plans, address, nameInfor and
- * a set of integer counts, all exposed through plain getter and setter pairs. No method computes
- * or validates anything, so each value is exactly what the caller last stored. Fields that were
- * never set stay null for strings and 0 for ints.
+ * a set of integer counts, all exposed through plain getter and setter pairs. No setter validates
+ * anything, so each stored value is exactly what the caller last stored. Fields that were never
+ * set stay null for strings and 0 for ints. The level-2 consistency check and used percentage are
+ * not stored: they are computed from the current counts on every call.
  */
 package v2.rad.inf.mobimap.model;
 
 public class TDPonInfoModel {
+    /**
+     * Returned by getpPortLevel2UsedPercent when the stored counts give no meaningful percentage.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
     private int branchID;
     private int cabType;
     private String name;
@@ -15,7 +21,8 @@
     /**
      * The level-2 counts and pPortKhaDung are not linked. Nothing keeps sumpPortLevel2Bad,
      * sumpPortLevel2Maintain or pPortLevel2UsedCon within sumpPortLevel2, and pPortKhaDung is not
-     * recomputed when any of them changes.
+     * recomputed when any of them changes. Use hasConsistentPortLevel2Counts to find out whether
+     * the three counts fit the total.
      */
     private int sumpPortLevel2;
     private int sumpPortLevel2Con;
@@ -123,6 +130,32 @@
         this.sumpPortLevel2Bad = sumpPortLevel2Bad;
     }
 
+    /**
+     * Tells whether the used, maintain and bad counts each lie between 0 and sumpPortLevel2. They
+     * are checked one by one and not as a sum, because a port may be counted in more than one.
+     */
+    public boolean hasConsistentPortLevel2Counts() {
+        return isWithinPortLevel2(pPortLevel2UsedCon)
+                && isWithinPortLevel2(sumpPortLevel2Maintain)
+                && isWithinPortLevel2(sumpPortLevel2Bad);
+    }
+
+    private boolean isWithinPortLevel2(int count) {
+        return count >= 0 && count <= sumpPortLevel2;
+    }
+
+    /**
+     * Used level-2 ports as a whole percentage of sumpPortLevel2, rounded down so that 100 means
+     * every port is used. Returns USED_PERCENT_UNKNOWN when the total is not positive or the
+     * counts are not consistent.
+     */
+    public int getpPortLevel2UsedPercent() {
+        if (sumpPortLevel2 <= 0 || !hasConsistentPortLevel2Counts()) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        return (int) (pPortLevel2UsedCon * 100L / sumpPortLevel2);
+    }
+
     public int getpPortKhaDung() {
         return pPortKhaDung;
     }
